The history of contents kept for each push notification does not hold up in a busy conversation. When two pushes for the same notification arrive at once, or one arrives just as the user dismisses it, a content can go missing from the history. A notification that is never dismissed also keeps every content it ever showed, although its messaging style can only present the newest ones. Contents should survive simultaneous pushes and dismissals, and the history of one notification should hold, oldest first, no more than the newest contents the messaging style retains.

The history is a `ConcurrentHashMap` from notification id to a `mutableListOf()`. The map is safe to use from several threads, but the lists inside it are not, and `put` works in two steps: it looks the list up with `getOrPut` and then calls `add` on it. Nothing ties these steps together, so the concurrent map gives less protection than its type suggests.

Take the id "t1" with nothing stored and two threads putting "a" and "b" at the same moment. Today both get the same list, and both unsynchronized `add` calls may write the same slot, so `get("t1")` can return only one of the two; an `add` that overlaps with the list growing may even throw. With the lookup and the `add` under one lock, the second thread waits, and `get("t1")` returns both, in the order the threads got the lock.

Dismissal has a similar gap. Suppose "t1" holds "hello" and a put of "are you there" has already fetched the list when `forget` removes the entry. The `add` then lands in a list that the map no longer holds, and `get("t1")` returns an empty list although a new content has just arrived. Under the lock only two outcomes remain: the put comes first and is forgotten with the rest, or it comes second and starts a fresh list holding just "are you there". Both are honest answers to the question of what happened first.

The other half is growth. `put` only ever appends, so a notification that stays in the status bar through a long conversation collects contents without end, and every `get` copies all of them. The contents exist for the messaging style, and `NotificationCompat.MessagingStyle` publishes how many messages it retains as `MAXIMUM_RETAINED_MESSAGES`. I take the limit from there instead of choosing a number, so the history follows the library. If "m1" and onwards are put until there is one more than that limit, `get` today returns all of them starting with "m1"; afterwards it starts with "m2" and ends with the newest.

For the lock I use `synchronized` on the private `contents` map and turn it into a plain mutable map. Keeping the concurrent map and swapping in immutable lists atomically would also work, but the convenient `merge` and `compute` methods need a newer Android API level than some devices have, and a hand-written retry loop is harder to read than a lock. A synchronized list inside the concurrent map would cure the lost `add` but not the put into a list that has just been forgotten. Once every access holds the lock, a concurrent map would only blur which mechanism does the protecting.

That only works if no access is left out, so `get`, `clearAll` and `forget` take the same lock. `get` still hands out a copy, made inside the lock, so a caller can walk it while other pushes come in. In `clearAll` only the clearing of the map is locked; the call to the notification manager stays outside, because it is a call into the system and has no need of the contents. Each `put` adds one content, so dropping a single oldest one when the limit is passed is enough.

For callers the signatures stay as they are. The push receiver puts one content per push, and the account manager clears a notification by its thread's id; both go on working unchanged. The visible difference is that `get` no longer returns more than the limit. Code that counts the list to show a number of unread messages would notice, and that still has to be checked in the receiver; the messaging style itself probably drops the older messages anyway.

A test should put one content more than the limit and expect the oldest to be gone and the order kept, and check that a second id is unaffected. Another should run puts for one id from several threads, with a total below the limit, and expect every content to be there. A last one should put after `forget` and find only the new content.

@@ -3,9 +3,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.common.base.Optional
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's push notifications: the providers that deliver them, and the history of the notifications shown.
@@ -23,21 +23,39 @@
 
     /**
      * The contents shown so far in each notification (by notification id, the notification's tag), for its
-     * messaging style. Dismissing a notification, reading its thread or signing out forgets them.
+     * messaging style: only the newest ones, as many as the style retains. Dismissing a notification, reading its
+     * thread or signing out forgets them.
+     *
+     * Pushes may arrive while notifications are read or dismissed on other threads, so every access to the
+     * contents holds their lock.
      */
     object History {
 
         internal const val EXTRA_NOTIFICATION_ID = "com.ekocustom.cimbtconnex.intent.extra.notification_id"
 
-        private val contents = ConcurrentHashMap<String, MutableList<String>>()
+        /** The most contents kept for one notification: its messaging style drops older messages anyway. */
+        private const val MAX_CONTENTS = NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES
 
+        /** Also the lock that guards the map and the lists in it. */
+        private val contents = mutableMapOf<String, MutableList<String>>()
+
+        /** Adds the content as the notification's newest, dropping its oldest one if there are too many. */
         @JvmStatic
         fun put(context: Context, notificationId: String, content: String) {
-            contents.getOrPut(notificationId) { mutableListOf() }.add(content)
+            synchronized(contents) {
+                val shown = contents.getOrPut(notificationId) { mutableListOf() }
+                shown.add(content)
+                if (shown.size > MAX_CONTENTS) {
+                    shown.removeAt(0)
+                }
+            }
         }
 
+        /** A copy of the notification's contents, oldest first; empty if there are none. */
         @JvmStatic
-        fun get(notificationId: String): List<String> = contents[notificationId]?.toList() ?: emptyList()
+        fun get(notificationId: String): List<String> = synchronized(contents) {
+            contents[notificationId]?.toList() ?: emptyList()
+        }
 
         /** Sent when the user dismisses the notification: forgets its contents. */
         @JvmStatic
@@ -60,12 +78,16 @@
         /** Forgets every notification's contents and removes the app's notifications. */
         @JvmStatic
         fun clearAll(context: Context) {
-            contents.clear()
+            synchronized(contents) {
+                contents.clear()
+            }
             NotificationManagerCompat.from(context).cancelAll()
         }
 
         internal fun forget(notificationId: String) {
-            contents.remove(notificationId)
+            synchronized(contents) {
+                contents.remove(notificationId)
+            }
         }
     }
 }
